The Videoplay coverage is one long test that checks scaling, the touch controller, pause and resume, and the no-movie case in sequence. The first failure hides every later behaviour, and scaling is proven for only one size, a video narrower than the screen. The shelf and reader tests also never confirm that the paths meant to open nothing, such as a mid-download tap, offline buttons and same-server links, really start no screen. When no screen opens where one is expected, the failure is a bare null pointer instead of a clear message. Each behaviour should be checked on its own and fail clearly.

The last test in the class, videoPlaysScaledToTheScreensWidthAndStopsOnPause, does four jobs in one method. It registers media info for one movie and builds Videoplay on it. It installs a fake surface holder, reports a 640x360 size and waits for playback. It asserts 1440x810, touches the screen, checks the controller, pauses and resumes. At the end it builds a second activity with no moviepath to show that a touch and a pause do nothing. If the controller check fails, nobody learns whether pause releases the player or whether the no-movie activity survives. If the scaling assertion fails, the other three behaviours go unchecked. The test name covers only half of what the method does.

The scaling check is also thin. A single input, 640x360, proves only that a narrow video is stretched up to the screen width: 1440 / 640 = 2.25, so 360 × 2.25 = 810. It says nothing about a video wider than the screen, where the same rule has to shrink instead of stretch. A change that scales only upward, or clamps the factor at 1, would still pass. A second case at 1920x1080 closes that gap. Under the width rule the factor is 1440 / 1920 = 0.75 and the height is 1080 × 0.75 = 810, so the expected surface is again 1440x810. I pick a 16:9 size on purpose. It keeps the same aspect as the 640x360 case, so if the activity also limits the height to the screen, the first case already shows that 810 fits and the new case cannot trip on that limit. The arithmetic is exact in float as well, so rounding cannot decide the result.

To split the method, I factor out its setup. A static video(moviepath) builds the exact path the player opens, external storage plus "/" plus moviepath, the same string the current test writes as getPath() + "/movies/a.mp4". It registers a MediaInfo of 5000 ms with a 1000 ms preparation delay for that path and returns the controller after setup(). A static surface(Videoplay) installs the FakeSurfaceHolder that records setFixedSize into an int[2], the same anonymous class the test uses now. A static play(video, width, height) installs that holder, calls onVideoSizeChanged with the activity's own mp, waits on isPlaying through Shelf.await and returns the recorded size. The order is kept: the size is reported right after setup, before the 1000 ms preparation ends, and then the test waits for playback, just as it does now.

With those helpers the one method becomes four tests. videoPlaysScaledToTheScreensWidth plays "movies/a.mp4" at 640x360 and "movies/b.mp4" at 1920x1080 and asserts 1440x810 for both. Each movie gets its own path so the two registrations do not overlap. videoShowsTheControllerOnTouch plays a movie and then checks that an ACTION_DOWN at (10, 10) makes video.mc show, the same order the current test uses. videoReleasesThePlayerOnPauseAndPlaysAgainOnResume pauses and expects ShadowMediaPlayer.State.END. It resumes, waits until c.get() is a different activity whose player is PREPARED, and then plays that new activity. videoWithoutAMovieIgnoresTouchPauseAndResume keeps the bare buildActivity(Videoplay.class) case with its touch, pause and resume.

The resume test gains one check. At present the new player is only shown to play. Because play() installs the recording holder, the test can also assert that the replacement activity asks for 1440x810 at 640x360, the same as the first. That covers a regression where the recreated activity loses the screen width or its scaling state. Installing the fake holder after the activity is up matches how the current test treats the first activity, so the new activity sees nothing the old one did not.

I considered keeping one method and adding the 1920x1080 case inside it. That would make the method longer and leave the problem in place: one failure still hides the rest. I also considered a parameterised runner for the sizes. Every other test here is a plain Robolectric test, and two sizes do not justify a second runner style. A pair of calls in one test is enough.

The second half of the work is in the shelf and reader tests, which check where a screen opens but not where it must not. The next helper calls getNextStartedActivity and dereferences getComponent() at once. When the shelf starts nothing, for example because a click handler changes, the test dies with a NullPointerException inside the helper. The reader then has to work out that "no Intent" was the real problem. An assertNotNull with a message naming the expected class, placed before the component check, turns that into a plain failure. This needs a new static import of assertNotNull next to the other Assert imports.

thumbnailTapOpensAReadyBookInTheOfflinePlayer says that tapping the thumbnail of a book in state 50 "must do nothing, not even show a toast", but it checks only the toast. I add an assertNull on the next started activity right after that tap. The activity queue is only drained by reads, and the test already asserts null after the cell 1 tap. Nothing from the launch can be waiting there, so the new check cannot fail for an unrelated reason. It pins down that a mid-download book is neither opened nor announced.

viewOnlineOpensTheOnlineReaderOrSaysOffline says that offline the button shows the MSG_Online alert "instead of opening a page", but it checks only the alert text. The earlier OnlineActivity Intent is already consumed by next, so an assertNull after the offline click shows that no second reader was started.

In enquiryOpensTheContactFormInTheLocalesLanguage, the offline enquiry click shows a dialog titled MSG_Online, and the test clicks its content to dismiss it. I add an assertNull after the dismissal, with a comment that neither the offline click nor closing the dialog opens the form. The form Intent was taken earlier by next, and the three OnlineActivity starts in the language loop run from that Intent and start nothing themselves. A null here therefore means the offline path really stayed on the shelf.

bookServerLinksStayInThePageOthersGoToApps checks that an inside URL is overridden and loaded in the WebView. It does not check that the inside URL also avoids starting an ACTION_VIEW Intent. If the client both loaded the page and fired an external Intent, the test would still pass the inside assertions. The loop would then read that stray Intent as if it belonged to "https://example.com/" and fail with a confusing data mismatch. An assertNull right after the inside load makes the failure point at the real cause. The loop already shows that the queue is empty before it, since its first read must be the example.com Intent, so the new check agrees with what the test assumes.

Comments have to follow the code. The old comment about the shadow player needing media info for the exact path moves onto video(). The comment about the fake holder moves onto surface(). The 2.25 arithmetic comment stays on the 640x360 case, and a matching 0.75 comment goes on the 1920x1080 case. The resume comment about a new player that plays when its size comes after its preparation stays, and so does the comment for the no-movie activity. The Environment, DataSource, ShadowSurfaceView and ActivityController imports are all still used by the helpers.

No check is dropped. Every assertion in the old video method appears in one of the four new tests with the same values: 1440, 810, the controller showing, END after pause and PREPARED then playing after resume. The no-movie sequence is unchanged. All other assertions in the class stay where they are. Only assertions are added: a null check in next, null-start checks on four do-nothing paths, and two new scaling expectations. The helpers are static and package-private like start, reader and web, so other tests in the package could reuse them. Nothing outside this class refers to the old method name, so splitting it breaks no caller.

@@ -10,6 +10,7 @@
 import static com.example.phonegap1.Shelf.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 		// Fails unless the next started Intent targets the given class; the Intent is returned so
 		// the test can launch it.
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + to.getName(), it);
 		assertEquals(to.getName(), it.getComponent().getClassName());
 		return it;
 	}
@@ -89,6 +91,7 @@
 		Shelf.state(main)[2] = 50;
 		cell(main, 2).findViewById(R.id.image).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		cell(main, 1).findViewById(R.id.image).performClick();
 		// Cell 1's book has no files on the device, so a tap only says it is useless and starts no
 		// activity.
@@ -113,6 +116,7 @@
 		cell(main, 1).findViewById(R.id.btnOnline).performClick();
 		// Offline, the same button shows the MSG_Online alert instead of opening a page.
 		assertEquals(main.MSG_Online, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +139,8 @@
 		assertEquals(main.MSG_Online, shadowOf(dialog).getTitle().toString());
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
+		// Neither the offline click nor dismissing the dialog opens the form.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +152,8 @@
 		// A URL on the book server is overridden and loaded in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(view, inside));
 		assertEquals(inside, shadowOf(view).getLastLoadedUrl());
+		// Staying in the page means no app is asked to show the inside URL.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The second URL is also on localhost but on another port, so staying in the page depends
 		// on more than the host name.
 		for (String outside : new String[] {"https://example.com/", "http://localhost:1/"}) {
@@ -196,17 +204,19 @@
 		Shelf.await(() -> "javascript:assignWebView()".equals(shadowOf(view).getLastLoadedUrl()));
 	}
 
-	@Test
-	public void videoPlaysScaledToTheScreensWidthAndStopsOnPause() {
-		String movie = Environment.getExternalStorageDirectory().getPath() + "/movies/a.mp4";
-		// The shadow player needs media info for the exact path, external storage plus moviepath,
-		// here a 5000 ms duration and a 1000 ms preparation delay.
+	/**
+	 * The shadow player needs media info for the exact path, external storage plus moviepath, here
+	 * a 5000 ms duration and a 1000 ms preparation delay; Videoplay is then started on that movie.
+	 */
+	static ActivityController<Videoplay> video(String moviepath) {
+		String movie = Environment.getExternalStorageDirectory().getPath() + "/" + moviepath;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(5000, 1000));
-		ActivityController<Videoplay> c = Robolectric.buildActivity(Videoplay.class,
-				new Intent().putExtra("moviepath", "movies/a.mp4")).setup();
-		Videoplay video = c.get();
+		return Robolectric.buildActivity(Videoplay.class, new Intent().putExtra("moviepath", moviepath)).setup();
+	}
+
+	/** Gives the activity a fake holder that records the size it asks the surface for. */
+	static int[] surface(Videoplay video) {
 		int[] surface = new int[2];
-		// The fake holder records the size the activity asks the surface for.
 		video.sh = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public void setFixedSize(int width, int height) {
@@ -214,23 +224,58 @@
 				surface[1] = height;
 			}
 		};
-		video.onVideoSizeChanged(video.mp, 640, 360);
+		return surface;
+	}
+
+	/** Reports a video size to the activity, waits until it plays and returns the surface size. */
+	static int[] play(Videoplay video, int width, int height) {
+		int[] surface = surface(video);
+		video.onVideoSizeChanged(video.mp, width, height);
 		Shelf.await(video.mp::isPlaying);
-		// 640x360 on the 1440-pixel-wide screen scales by 1440 / 640 = 2.25, giving 1440x810.
-		assertEquals(1440, surface[0]);
-		assertEquals(810, surface[1]);
+		return surface;
+	}
+
+	@Test
+	public void videoPlaysScaledToTheScreensWidth() {
+		// 640x360 on the 1440-pixel-wide screen scales up by 1440 / 640 = 2.25, giving 1440x810.
+		int[] small = play(video("movies/a.mp4").get(), 640, 360);
+		assertEquals(1440, small[0]);
+		assertEquals(810, small[1]);
+		// 1920x1080 is wider than the screen and scales down by 1440 / 1920 = 0.75, giving the same
+		// 1440x810.
+		int[] large = play(video("movies/b.mp4").get(), 1920, 1080);
+		assertEquals(1440, large[0]);
+		assertEquals(810, large[1]);
+	}
+
+	@Test
+	public void videoShowsTheControllerOnTouch() {
+		Videoplay video = video("movies/a.mp4").get();
+		play(video, 640, 360);
 		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A touch shows the media controller.
 		assertTrue(video.mc.isShowing());
+	}
+
+	@Test
+	public void videoReleasesThePlayerOnPauseAndPlaysAgainOnResume() {
+		ActivityController<Videoplay> c = video("movies/a.mp4");
+		Videoplay video = c.get();
+		play(video, 640, 360);
 		c.pause();
 		// Pausing releases the player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mp).getState());
 		// a resume brings a new player, which plays when its size comes after its preparation
 		c.resume();
 		Shelf.await(() -> c.get() != video && shadowOf(c.get().mp).getState() == ShadowMediaPlayer.State.PREPARED);
-		c.get().onVideoSizeChanged(c.get().mp, 640, 360);
-		Shelf.await(c.get().mp::isPlaying);
-		// without a movie, a touch and a pause do nothing
+		int[] surface = play(c.get(), 640, 360);
+		// The new player scales the same way as the first.
+		assertEquals(1440, surface[0]);
+		assertEquals(810, surface[1]);
+	}
+
+	@Test
+	public void videoWithoutAMovieIgnoresTouchPauseAndResume() {
 		ActivityController<Videoplay> none = Robolectric.buildActivity(Videoplay.class).setup();
 		// Built with no moviepath extra, the activity must survive a touch, a pause and a resume.
 		none.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
